When a user removes their last favorite, the count label keeps its old number and the screen never says that there are no favorites left. Removing the last one should show the same placeholder as an empty favorites page, so the screen matches the user's data.

After a removal, the adapter callback calls `viewModel.removeFavorite(viewModel.favoritesCount - 1)` and then passes the view model's count to `updateFavoritesCount`. That function only acts when `count > displayedFavoritesCount`, and its comment says that with the threshold at 0, a count of 0 leaves the label as it was. The last removal is exactly that case, and nothing else in the callback reacts to reaching zero.

Suppose two favorites are left and one is removed. `removeFavorite` receives 1, the count is then presumably 1, and the label shows "1" both today and after the change. Now the last one is removed: `removeFavorite` receives 0 and the count becomes 0. Today the comparison 0 > 0 is false, so the label still reads "1" with no favorites behind it. With the new branch, 0 goes to `replaceWithErrorFragment`, which swaps in the placeholder and hides the label.

I could make `updateFavoritesCount` itself handle zero, but its job is to write the label, and a function with that name should not start swapping fragments. Any other caller that passes 0 would also get the placeholder. A small helper used only after a removal keeps the new behaviour where it belongs. It tests `remainingCount > 0`, so an unexpected negative count also ends at the placeholder instead of leaving an old number on screen. I read the count after `removeFavorite`, as the callback already does, so this relies on the view model updating its count before that call returns.

The summary of removal at the top of the file has to mention the placeholder as well. A test should pin down that going from 2 to 1 updates the label and keeps the list, while going from 1 to 0 shows the placeholder with the label hidden. The fragment swap probably needs an attached activity, so it is worth checking that the adapter invokes the callback directly from the user's tap and not after a delayed response.

@@ -5,7 +5,7 @@
  * retry fragment. favorites chooses between the list, the placeholder and the retry fragment.
  * onStart reloads for a logged-in user, and onResume swaps in the placeholder when favorites are
  * disabled. Removing a listing through the adapter lowers both the shared counter and the view
- * model's count.
+ * model's count, and removing the last one swaps in the placeholder.
  */
 package com.quasavel.app_sections.activitiesScreen.favorites.view
 
@@ -198,7 +198,7 @@
                         // removeFavorite gets the current count minus one, so a count of 5 passes
                         // 4.
                         viewModel.removeFavorite(viewModel.favoritesCount - 1)
-                        updateFavoritesCount(viewModel.favoritesCount)
+                        showRemainingFavorites(viewModel.favoritesCount)
                     },
                 )
             rootView
@@ -220,6 +220,15 @@
         // The safe call makes this a no-op if the container is missing, where hideLoadingEmblem
         // would throw.
         rootView.findViewById<LinearLayout>(ViewIds.LOADING_EMBLEM_CONTAINER)?.visibility = View.VISIBLE
+    }
+
+    // Runs after a listing is removed. updateFavoritesCount would leave the old number in place for
+    // a count of 0, so the last removal swaps in the placeholder, which also hides the label.
+    private fun showRemainingFavorites(remainingCount: Int) {
+        if (remainingCount > 0)
+            updateFavoritesCount(remainingCount)
+        else
+            replaceWithErrorFragment()
     }
 
     // With displayedFavoritesCount at 0, a count of 3 shows "3", while 0 leaves the label as it
